When an inline video card has no video of its own yet, it looks one up in the catalog by id. Nothing in that step changes the card, so a slow lookup may look the same as an idle card, with a play button that has no video behind it. Let the owner of a card binder opt in to showing the card's progress indicator in place of the play button while the lookup runs. Both views should go back to how they were once an answer arrives, with or without a video, or when the card is asked for its video again. Cards that do not opt in must behave as they do today.

findVideo has two ways out. If viewModel.video is already set, the returned live data gets that value at once. Otherwise viewModel.videoCatalog.findVideoByID is called with a DefaultVideoListener, and the live data is returned without a value unless the catalog answers within the call. In that second case findVideo does nothing to the views, although this class is the one that knows both the progress view and the play view of the card.

Take a card whose progress view is GONE and whose play view is VISIBLE, with viewModel.video null. Under the present lines both visibilities are the same before and after findVideo starts the lookup. With the option on, the progress view becomes VISIBLE and the play view INVISIBLE before findVideoByID is called. When the listener sets a value, they return to GONE and VISIBLE. If viewModel.video is non-null, the lookup branch is not entered, so no progress appears and the value is set immediately, as now.

I make the option a public property, showLookupProgress, which is false by default. A constructor parameter with a default value is the obvious alternative, but the last parameter today is a SimpleProvider, and a new one behind it could break a call that passes a trailing lambda. VideoInlineCardBindLambda constructs this binder, and VideoInlineCardLifecycleLambda takes a finished one, so a property leaves every construction as it is and can still be set by whoever holds the binder. The default has to be off, because the base binder probably manages the same two views itself, and existing cards should not change their look unasked.

To learn when the lookup ends, I could give the listener a separate live data and forward it to the returned one with addSource. That fits MediatorLiveData, but a mediator only listens to its sources while it has an active observer itself. The returned live data would then receive its value later than today in some cases, and code that reads value directly could miss it. Observing the returned live data with observeForever avoids this: the listener still gets the very same object, and the value arrives in it exactly as it does without the option.

An observeForever observer must be removed by hand, so the observer removes itself on its first value. That is why it is an object expression and not a lambda: it needs a reference to itself. If the catalog never answers, the observer stays attached, but it is attached only to this one live data and not to anything global. It therefore lives no longer than the live data itself, which the pending listener already refers to.

The order of registration matters as well. The observer is attached before findVideoByID is called, so an answer given synchronously inside that call is handled too. It is also attached before findVideo returns, which puts it ahead of any observer that the caller adds later. The views are therefore restored first, and whatever the caller then does to them on receiving the video has the last word.

Card reuse is the main trap. Suppose a lookup is pending for one view model, and the same card is then given another one that already holds a video. Without extra care the play view would stay INVISIBLE for the new content until the old answer came. For this reason findVideo ends any earlier lookup display before it reads viewModel.video. This happens regardless of the flag, so switching the option off during a lookup does not strand the views. When nothing is pending, the call returns at once and touches nothing.

The opposite case is an old answer that arrives while a newer lookup is running. It must not hide the progress view of the newer one. Each lookup creates its own restore function, and the observer acts only if restoreAfterLookup still refers to that same function. The old answer still reaches the observers of its own live data; it just no longer touches the views. The restore function also holds the views it was created with, so it works on the right ones even if binding has been replaced in the meantime.

Restoring blindly would have a flaw too. If other code hides the progress view during the lookup, writing back an earlier VISIBLE would bring it back. So each view is reset only if it still has the visibility that the lookup gave it. I use INVISIBLE rather than GONE for the play view so that it keeps its place in the layout while it is hidden.

A null answer counts as the end of the lookup, because live data notifies observers for null as well. The card then looks as it did before, and I add no message for a missing video, since that would need a text and a decision that do not belong here. If no answer ever comes, the progress view stays until findVideo is called again. I accept that, because a timeout would also have to define what the returned live data reports. What still has to be checked is whether the base binder sets these views right after findVideo returns, since that would override the lookup display for cards that opt in.

A test should pin down that with the flag off neither view changes during a lookup. With the flag on, it should check both visibilities while the lookup is pending, after a video and after null. It should also cover a synchronous answer, a second findVideo call whose view model already has a video, and a late answer to a superseded lookup that leaves the newer progress display alone. The file's header comment describes the lookup, so it should mention the option too.

@@ -2,10 +2,13 @@
  * Supplies BaseVideoInlineBinder with the video and views of the inline card layout, reading
  * everything from the inherited binding cast to ItemVideoInlineCardBinding. findVideo answers at
  * once when the card's view model already holds a video; otherwise it asks the view model's
- * catalog by id. The view getters can only be used once a binding of that layout is set.
+ * catalog by id. With showLookupProgress on, the card shows its progress view in place of the play
+ * view while that lookup runs. The view getters can only be used once a binding of that layout is
+ * set.
  */
 package com.garvedor.nascarmobile.ui.adapter.commondelegates
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -13,6 +16,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garvedor.nascarmobile.analytics.AnalyticsTrackerHelper
@@ -54,6 +58,15 @@
     baseAdvertisementCenter,
     provider
 ) {
+    /**
+     * Whether the card shows its progress view in place of the play view while the catalog looks
+     * up the video. Off by default. A change applies from the next call of findVideo.
+     */
+    var showLookupProgress: Boolean = false
+
+    // Puts the views back as they were before the pending lookup; null when no lookup is shown.
+    private var restoreAfterLookup: (() -> Unit)? = null
+
     override fun findVideo(): MediatorLiveData<VideoForPlay?> {
         // The !! throws unless a view model has been bound, so this must run only after the card's
         // data is set.
@@ -61,11 +74,17 @@
         // A fresh live data is made on each call, and its observers are notified only once a value
         // is set.
         val liveData = MediatorLiveData<VideoForPlay?>()
+        // The card may have been given other data while an earlier lookup was still shown.
+        endLookupProgress()
         val temp = viewModel.video
         if (temp != null) {
             // Video present
             liveData.value = temp
         } else {
+            // Started before the lookup, so that an immediate answer ends it as well.
+            if (showLookupProgress) {
+                beginLookupProgress(liveData)
+            }
             // With no video yet, the lookup gets the view model and this live data through
             // DefaultVideoListener, so the returned live data has no value until that listener
             // sets one.
@@ -103,4 +122,44 @@
         return (binding as ItemVideoInlineCardBinding).playView
     }
 
+    /**
+     * Shows the progress view in place of the play view until liveData gets its first value, be it
+     * a video or null, or until the next call of findVideo.
+     */
+    private fun beginLookupProgress(liveData: MediatorLiveData<VideoForPlay?>) {
+        val progress = getProgressView()
+        val play = getPlayView()
+        val progressBefore = progress.visibility
+        val playBefore = play.visibility
+        progress.visibility = View.VISIBLE
+        play.visibility = View.INVISIBLE
+
+        // A view that was changed by other code in the meantime is left alone.
+        val restore: () -> Unit = {
+            if (progress.visibility == View.VISIBLE) {
+                progress.visibility = progressBefore
+            }
+            if (play.visibility == View.INVISIBLE) {
+                play.visibility = playBefore
+            }
+        }
+        restoreAfterLookup = restore
+
+        liveData.observeForever(object : Observer<VideoForPlay?> {
+            override fun onChanged(value: VideoForPlay?) {
+                liveData.removeObserver(this)
+                // A late answer must not end the progress of a newer lookup.
+                if (restoreAfterLookup === restore) {
+                    endLookupProgress()
+                }
+            }
+        })
+    }
+
+    private fun endLookupProgress() {
+        val restore = restoreAfterLookup ?: return
+        restoreAfterLookup = null
+        restore()
+    }
+
 }
